On the teacher/expert profile screen, the follower count next to the name never changes while the screen is open. After a successful follow the button switches to "已关注" and a toast confirms it, but the count still shows the old number. After an unfollow it is the same. The screen then contradicts itself until the user leaves and comes back. When a follow or unfollow succeeds, the shown count should go up or down by one. A count the server sent in an unusable form should simply be left alone.

The profile screen loads the teacher once, in getInfo. On a reply with error 1 it copies inname, innote, cccount, inphone and inlabel into final locals and posts them to the UI thread. There cccount goes straight into the num TextView with num.setText(cccount). After that, nothing touches num again. The follow and unfollow handlers in setListener only show a toast, change btn's text and flip isnoti inside their success runnables. The follower count therefore reflects the state at load time, not the state after the user's own action.

The cause is simple. The count only ever exists as the text inside a TextView, and the success callbacks have no number to work with. To move the count they need an integer kept next to the other screen state. They also need a single place that applies a change of plus or minus one and writes it back to num.

I will keep the count as an int field beside isnoti and id, with -1 meaning "not known". It gets its value in getInfo's UI runnable, right after num.setText(cccount), by parsing cccount.trim() with Integer.parseInt. A NumberFormatException sets it to -1. The field is written there and later read and written only from the two success runnables, which also run on the UI thread. So no synchronization is needed, and no reads happen across threads the way id is read from worker threads.

A small private method takes a delta. It returns at once when the count is unknown. Otherwise it adds the delta, clamps the result at zero with Math.max, and sets num to String.valueOf(count). The follow success runnable calls it with 1, next to isnoti = true. The unfollow success runnable calls it with -1, next to isnoti = false. Both calls sit inside the branches guarded by error 1, so a failed request or a JSONException moves neither the flag nor the count. That matches how the button text already behaves.

I could re-fetch the profile after each follow or unfollow by calling getInfo again. That would give the server's own number. But it starts a second request per click and re-reads the "t_id" extra. Worse, its success path calls adapter.addData(innote) again, so the note would appear twice in the list. Another option is to re-parse num's current text inside each callback. That works until the text is something other than a number, and then every click has to handle the parse failure again. Parsing once, when the value arrives, keeps the failure case in one spot.

There is a timing question, because getInfo, isNoty and any early click each run on their own thread. If a follow succeeds before getInfo's reply has been applied, count is still -1 and the helper does nothing. The profile reply then fills num and count from the server's number, which probably already includes the new follow, so nothing is lost. If getInfo's reply fails, or cccount is missing and getString throws, count stays -1. Follow and unfollow then work exactly as today, with no count update.

Clamping at zero covers a server count that is already 0 when the user unfollows. That can happen if isNoty reported the teacher as followed while cccount did not include the user. Showing -1 followers would be worse than showing a slightly wrong 0. I am not capping the count on the way up, because a follower count has no natural upper limit here.

Take a concrete case. The server returns cccount "12" and iscollection "0". Today, tapping the button sends the addConcernDetai request, and on error 1 the screen shows "关注成功" and "已关注" while num still reads 12. With the change, num reads 13. A second tap sends deleteConcern, and on error 1 num goes back to 12 while the button returns to "关注". If that second request came back with an error other than 1, the toast would say "取消关注失败" and num would stay at 13, just as the button stays at "已关注".

Now a case where cccount comes back as "" or some non-numeric text. The TextView still shows that text, as today, because num.setText(cccount) runs first and unchanged. Parsing fails, count becomes -1, and later follows and unfollows leave num as it is instead of replacing it with a made-up number. A value like " 7 " parses because of the trim. Seven becomes eight after a follow, and num then shows "8" without the spaces.

Nothing that goes to the server changes. The request bodies, the URLs and the meaning of error and iscollection all stay the same. No names that other code could depend on are touched, since every member involved is private. The class header comment says the flag changes only after a reply with error 1. I will add that a successful follow or unfollow also moves the shown count by one, so the overview stays accurate. The new field gets a short comment explaining the -1 convention, in the same style as the comments on isnoti and id.

I am keeping the scope tight on purpose. Double taps while a request is in flight, which can send two follow requests, are a separate problem. With this change, two successful follows in a row would add two to the count, mirroring whatever the server accepted. I am not fixing that here, since it concerns the button's state rather than the count.

A test should pin down a few things. It should use a stubbed PostResult reply with cccount "12" and check that a successful follow shows "13" and a following successful unfollow shows "12" again. A failed follow, either error 0 or malformed JSON, should leave "12". An unparseable cccount should leave num exactly as the server sent it after both actions. An unfollow from "0" should show "0". One more case: a follow that succeeds before the profile reply is applied should end with num showing the profile's value and not that value plus one.

@@ -5,7 +5,8 @@
  * setListener wires the follow and back buttons. Every request runs on a new thread through
  * PostResult.getBase64Ruselt and posts view changes back with runOnUiThread. The shared isnoti
  * flag decides whether a click sends a follow or an unfollow request, and it changes only after a
- * reply with error 1.
+ * reply with error 1. The same successful reply also moves the shown follower count up or down by
+ * one, as long as the count from the profile reply could be read as a number.
  */
 package com.garviRia.activity;
 
@@ -50,6 +51,12 @@
 	 * body.
 	 */
 	private String id;
+	/**
+	 * Follower count parsed from cccount in getInfo's UI callback. It stays -1 while the profile
+	 * has not arrived or when cccount is not a plain integer, and then follow and unfollow leave
+	 * the num view alone. Read and written only on the UI thread.
+	 */
+	private int count = -1;
 	private TeacherNote_Adapter adapter;
 
 	@Override
@@ -162,6 +169,8 @@
 											// Set on the UI thread together with the text, so the
 											// next click sends the delete request.
 											isnoti = true;
+											// The new follow counts toward the shown total.
+											changeCount(1);
 										}
 									});
 
@@ -218,6 +227,8 @@
 											// Resetting the flag here makes the next click send a
 											// follow request again.
 											isnoti = false;
+											// The removed follow no longer counts toward the total.
+											changeCount(-1);
 										}
 									});
 
@@ -281,6 +292,21 @@
 		listview = (ListView) findViewById(R.id.info_listview_teacher);
 		btn = (Button) findViewById(R.id.guanzhu_teacher);
 		back_img = (ImageView) findViewById(R.id.back_teacherinfo);
+	}
+
+	/**
+	 * 关注/取消关注成功后更新关注人数
+	 * 
+	 * @param delta
+	 */
+	private void changeCount(int delta) {
+		// An unknown count is left as the server sent it rather than replaced by a guess.
+		if (count < 0) {
+			return;
+		}
+		// Never show a negative number of followers.
+		count = Math.max(0, count + delta);
+		num.setText(String.valueOf(count));
 	}
 
 	private void getInfo() {
@@ -317,6 +343,13 @@
 								name.setText(inlabel);
 								phone.setText(inphone);
 								num.setText(cccount);
+								// Keep the count as a number so a later follow or unfollow can
+								// move it. A value that is not a plain integer leaves it unknown.
+								try {
+									count = Integer.parseInt(cccount.trim());
+								} catch (NumberFormatException e) {
+									count = -1;
+								}
 								adapter.addData(innote);
 								adapter.notifyDataSetChanged();
 							}
